The ask-count controls on the price editing page do not keep the count within the doctor's service limits. If the count passed in is already above maxCount, plus leaves it there. Minus lowers it only one step at a time, and save sends it to the server unchanged. If the count text is not a plain integer, pressing plus or minus crashes the page.

The count should always move into the known limits when a button is pressed or the plan is saved. Unreadable counts should fall back to a sensible value instead of crashing.

The page reads a MyPriceInfo from the intent, shows its price and askTimes, and starts the limit request and the plan-list request. The minus and plus buttons each parse numberView's text with Integer.valueOf. Minus decrements only while minCount is known and the count is above it. Plus increments only while maxCount is known and the count is below it. Save passes numberView's text straight to editOneService as the ask count. So the limits only stop a step. They never correct a value that is already outside the range.

Take a plan that arrives with an askTimes of 15 when the limit request gives maxCount 10 and minCount 2. Those fields are probably set by LimitInfoCallback when the limit response arrives. Under the present code, plus sees 15 < 10 as false and leaves 15. Minus sees 15 > 2 and shows 14, so the user has to press five times to get back into range. Save sends "15" no matter what. The page presents the limits as binding, yet it submits a value it would never let the user step to.

The second weakness is the parse. The minus case says in its comment that the text must parse as an integer or Integer.valueOf throws NumberFormatException. That is a crash, not a guard. The text comes from priceInfo.askTimes, a string from the intent. Anything other than a bare integer there, such as an empty value or a value with surrounding spaces, takes the activity down on the first press. Save does not crash, but it forwards whatever text is shown.

I want one notion of "the count" that every path shares. A small parser returns the trimmed text as an Integer, or null when the text is null or does not parse. A reader for the shown count uses that parser on numberView's text. If that fails, it tries the intent's askTimes. If that also fails, it uses minCount when known, and 0 otherwise. Falling back to minCount rather than 0 keeps the fallback inside the range whenever the range is known.

Next I need a clamp that applies each bound only once it is known, keeping -1 as "not received". A count above a known maxCount becomes maxCount, and a count below a known minCount becomes minCount. If a server ever sent minCount above maxCount, the minimum check runs last and wins. That case is odd, but the result is still deterministic and never below the minimum.

The button behaviour then goes into one stepping method taking -1 or +1, instead of two near-copies inside the switch. It reads the shown count and clamps it. If clamping changed the value, moving into range is the whole effect of that press. Otherwise it steps in the requested direction under exactly the old conditions: down only if minCount is known and the count is above it, up only if maxCount is known and the count is below it. For counts already in range, the existing examples still hold. With minCount 2, a shown 3 becomes 2 and a shown 2 stays 2. With maxCount 10, a shown 9 becomes 10 and a shown 10 stays 10.

I considered clamping first and then stepping anyway. Then minus on 15 with maxCount 10 would land on 9, skipping the upper limit, which seems wrong. Snapping to the nearest limit makes the first press visibly correct the value without jumping past a legitimate choice.

One rule changes from today, and the comment on maxCount and minCount has to say so. Before, while maxCount was -1, plus never changed the count at all. Now plus can still raise a count that sits below a known minCount up to that minimum. The same holds for minus against a known maxCount. Stepping in a direction whose bound is unknown still leaves the count where it is, so the "-1 means no limit received" convention stays. The field comment will state both halves. The comment at the top of the class, which says save submits the shown values, also needs updating.

For save, I clamp the shown count and write the result back into numberView, so the user sees what goes out. That string goes to submitPrice in the askTimes position. The price is still the text in priceView. pid, mod, status and modifTimes still come from the intent's MyPriceInfo, and userId and tradeId are passed as before. With the example above, save now shows and sends "10" instead of "15". If the limits have not arrived yet, the clamp is a no-op and the parsed shown count goes out. That is today's value, normalised to its integer form.

In loadIntentData I normalise the displayed count once. A parseable askTimes is shown as its integer value, so " 5" becomes "5". An unparseable one is shown as it came, because minCount is unknown at that point and inventing a number there would be presumptuous. The buttons and save handle that case through the fallback chain as soon as the user touches them.

For unreadable text, say the shown count is empty, the intent's askTimes is also unreadable, and minCount 2 and maxCount 10 have arrived. Today plus throws NumberFormatException. With the change, the reader returns 2. Clamping leaves 2, so plus steps to 3, minus stays at 2, and save would send "2". Without any limits, the reader returns 0, plus and minus both show 0, and save sends "0". That is a well-formed number rather than arbitrary text.

I leave the popup code, the request methods, the click wiring and the field names alone. maxCount, minCount, priceView, priceList and priceSelector are package-visible, and LimitInfoCallback and UpdatePriceItemClickListener probably rely on them. Nothing outside this class needs to change. The callbacks keep assigning the fields as they do now, and the new helpers are private. The local askTimes variable inside the switch disappears. The save case declares its own differently named local, so no names clash within the switch block.

A test should pin down several cases. With maxCount 10 and minCount 2, a shown 15 goes to 10 on either button and on save. A shown 1 goes to 2 on either button. In-range steps keep the documented examples. With both limits at -1, both buttons leave a numeric count untouched. Empty or non-numeric text no longer throws and resolves through the fallback order: intent askTimes, then minCount, then 0. The askTimes passed to editOneService should equal the text shown after save, while the other arguments are unchanged.

@@ -3,7 +3,9 @@
  * the price and count fields and supplies the ids used by both the plan-list query and the save.
  * onCreate binds views before reading it, then builds the price popup and starts the limit and
  * plan-list requests, each behind the loading dialog. The minus and plus buttons step the count
- * within minCount and maxCount, and save submits the shown values through editOneService.
+ * within minCount and maxCount, first moving a count that lies outside the known limits onto the
+ * nearest one. Save submits the shown price and the shown count, brought into the known limits,
+ * through editOneService.
  */
 package com.renverix.health.doctor;
 
@@ -41,8 +43,9 @@
 	private String userId = "";
 	String tradeId = "";
 	/**
-	 * -1 means no limit has been received; while a bound is -1, the matching button leaves the
-	 * count unchanged.
+	 * -1 means no limit has been received. While a bound is -1, the count is never stepped towards
+	 * it and is not clamped against it; a count outside a known bound is moved onto that bound by
+	 * either button and before saving.
 	 */
 	int maxCount = -1;
 	int minCount = -1;
@@ -107,7 +110,10 @@
 		priceInfo = (MyPriceInfo)getIntent().getSerializableExtra("myPriceInfo");
 		if(priceInfo != null) {
 			priceView.setText(priceInfo.price);
-			numberView.setText(priceInfo.askTimes);
+			// A parseable count is shown as its integer value; one that does not parse is shown as
+			// it came, and the buttons and save fall back as readShownCount describes.
+			Integer askTimes = parseCount(priceInfo.askTimes);
+			numberView.setText(askTimes != null ? String.valueOf(askTimes) : priceInfo.askTimes);
 			tradeId = priceInfo.tid;
 		}
 	}
@@ -129,31 +135,88 @@
 				priceSelector.updatePriceUpdateList(contentLayout, priceList);
 				break;
 			case R.id.btnSave:
-				// The count and price are sent as the text currently displayed, while pid, mod,
-				// status and modifTimes come unchanged from the intent's MyPriceInfo.
-				submitPrice(priceInfo.pid, userId, tradeId, priceInfo.mod, numberView.getText().toString(), priceInfo.status,
+				// The price is sent as the text currently displayed. The count is the displayed
+				// count brought into the known limits, and it is shown as sent. pid, mod, status
+				// and modifTimes come unchanged from the intent's MyPriceInfo.
+				String askTimesToSend = String.valueOf(clampCount(readShownCount()));
+				numberView.setText(askTimesToSend);
+				submitPrice(priceInfo.pid, userId, tradeId, priceInfo.mod, askTimesToSend, priceInfo.status,
 						priceInfo.modifTimes, priceView.getText().toString());
 				break;
 			case R.id.btnJian:	//减少服务次数
-				// The count text must parse as an integer, or Integer.valueOf throws
-				// NumberFormatException. Example: with minCount 2, a shown 3 becomes 2 and a shown
-				// 2 stays 2.
-				int askTimes = Integer.valueOf(numberView.getText().toString());
-				if(minCount != -1 && askTimes > minCount) {
-					askTimes--;
-				}
-				numberView.setText(String.valueOf(askTimes));
+				// Example: with minCount 2, a shown 3 becomes 2 and a shown 2 stays 2; with
+				// maxCount 10, a shown 15 becomes 10.
+				stepCount(-1);
 				break;
 			case R.id.btnJia:	//增加服务次数
-				askTimes = Integer.valueOf(numberView.getText().toString());
 				// Example: with maxCount 10, a shown 9 becomes 10 and a shown 10 stays 10; while
-				// maxCount is -1, the count never changes.
-				if(maxCount != -1 && askTimes < maxCount) {
-					askTimes++;
-				}
-				numberView.setText(String.valueOf(askTimes));
-				break;
-		}
+				// maxCount is -1, an in-range count never changes.
+				stepCount(1);
+				break;
+		}
+	}
+
+	/**
+	 * Handles a press of the minus (step -1) or plus (step 1) button. A count outside the known
+	 * limits is moved onto the nearest limit, and that is the whole effect of the press; otherwise
+	 * the count moves one step if the bound in that direction is known and not yet reached.
+	 */
+	private void stepCount(int step) {
+		int shown = readShownCount();
+		int count = clampCount(shown);
+		if(count == shown) {
+			if(step < 0 && minCount != -1 && count > minCount) {
+				count--;
+			} else if(step > 0 && maxCount != -1 && count < maxCount) {
+				count++;
+			}
+		}
+		numberView.setText(String.valueOf(count));
+	}
+
+	/**
+	 * Reads the count shown in numberView. Text that does not parse as an integer falls back to
+	 * the intent's askTimes, then to minCount when it is known, and otherwise to 0.
+	 */
+	private int readShownCount() {
+		Integer shown = parseCount(numberView.getText().toString());
+		if(shown != null) {
+			return shown;
+		}
+		Integer original = priceInfo != null ? parseCount(priceInfo.askTimes) : null;
+		if(original != null) {
+			return original;
+		}
+		return minCount != -1 ? minCount : 0;
+	}
+
+	/**
+	 * Parses a count, ignoring surrounding whitespace; returns null when text is null or not an
+	 * integer.
+	 */
+	private Integer parseCount(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Brings count into [minCount, maxCount], applying each bound only once it is known. If
+	 * minCount exceeds maxCount, minCount wins.
+	 */
+	private int clampCount(int count) {
+		if(maxCount != -1 && count > maxCount) {
+			count = maxCount;
+		}
+		if(minCount != -1 && count < minCount) {
+			count = minCount;
+		}
+		return count;
 	}
 
 	@Override
